In the gift grid, the newest gift is meant to pop in once when it is picked. Today the last item scales up from nothing every time it is bound, so scrolling it away and back can replay the effect for a gift the player already has. The effect also belongs to a reused item view: if that view is given to another gift midway, that gift appears shrunken and grows.

The pop should play once per insert or full refresh of the list, on the last gift only, and every other bind should show its gift at normal size. Callers should not need to change.

The decision to animate rests on one test in onBindViewHolder: position == getItemCount() - 1. That answers whether the item is last, not whether it is new. RecyclerView binds an item whenever it needs a fresh view for it, so scrolling far enough away and back is enough to run the whole block again. The comment above the test even says so. For a grid that shows what a spin has produced, a replayed pop reads as another gift arriving, which is misleading.

The second fault is in the same block. The AnimatorSet is a local variable, started and then forgotten, so nothing can stop it later. It drives the image view, and that view outlives the bind. If the holder is recycled during the pop and bound to a different gift, the old set keeps writing scale values to the image that now shows that other gift. If the reused holder lands on the last position again, a second set starts on top of the first and both write to the same two properties.

For the first fault I need to know when the list has gained something. Comparing the gift object with the last one animated is tempting, but the same instance could probably be picked twice, and the second pick would then stay still. Remembering the highest position animated fails differently: the list is cleared at the end of a spin, so position 0 of the next spin has to pop again, and the adapter would need to notice the clearing.

The notify calls already carry the information. The comment on gifts says the wheel fragment appends and clears, then sends the matching notify call, and I know the fragment calls notifyItemInserted after each add. Those notify methods are final on RecyclerView.Adapter, so the adapter can't override them, but it can register its own AdapterDataObserver. I set a boolean popPending in onItemRangeInserted and consume it when the last position is bound. The fragment passes getItemCount() after the add, which is one past the new gift, so it is just as well that the observer ignores the reported position and only takes note that an insert happened.

A full refresh through onChanged needs a decision too. It says nothing about what is different, and today it ends in a pop on the last item when that item is bound again. I keep that by setting popPending there as well, since a caller that fills the list and refreshes would otherwise lose its effect. The flag starts as true for the same reason: gifts put in the list before the grid is first laid out still get their pop. Item changes and removals do not set it, so rebinding the last item after one of those no longer animates unless a pop is still waiting.

For the second fault the holder has to own its animation. GiftViewHolder gets a popAnimator field and an endPop method that ends the set and drops the reference. I choose end over cancel because cancel leaves the image at whatever scale it had reached, and I would then have to reset both axes by hand, while end jumps to the final values. It is called at every bind before the pop decision, and also from onViewRecycled, so a view does not sit in the pool with a set still running. The cast to GiftViewHolder is safe because onCreateViewHolder returns nothing else.

Take twelve gifts, with the user scrolling up until the view for position 11 is recycled and then back down. Under the present lines the test 11 == 12 - 1 holds and the image shrinks to nothing and grows again. Under the new ones popPending was cleared at the first bind, so the gift is simply there. Now take a holder halfway through its pop that is reused for position 3. At present gift 3 appears at the half-reached scale and keeps growing; with endPop it is at its final scale from the moment it is bound.

Some timing cases are worth checking. If two gifts are inserted before a layout happens, only the last one pops, as now. If the newest gift lies outside the visible part of the grid, the flag waits until that gift is bound, so the pop isn't spent on another item. If the last item is bound again in the middle of its own pop without an insert or refresh, the pop is cut short at its final scale, which I prefer to a restart. After a clear, the next insert sets the flag again, so a new spin starts properly even when its first gift is the same object as before.

A test should pin down that binding the last position twice after one insert starts one animation, that a further insert allows another, and that clearing and inserting the same gift object still pops. It should also bind a holder mid-pop to an earlier position and check that both scale axes are at their final value, and do the same through onViewRecycled. The existing construction with no arguments and the direct use of gifts keep working, since the constructor I add is public and takes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the gifts picked during a spin in a grid, binding each gift to a data-bound item layout.
- * Each time the last item is bound, its gift image scales up from nothing. Callers change the
- * public list directly and must notify the adapter themselves.
+ * The first time the last item is bound after an insert or a full refresh, its gift image scales
+ * up from nothing. Callers change the public list directly and must notify the adapter themselves.
  */
 package com.app.game.luckyturnplate.adapter;
 
@@ -32,6 +32,27 @@
      */
     public List<LuckyFentetraGiftInfo> gifts = new ArrayList<>();
 
+    /**
+     * True while the last gift has yet to pop in. Set by inserts and full refreshes, cleared by
+     * the bind that plays the pop.
+     */
+    private boolean popPending = true;
+
+    public LuckyFentetraGiftAdapter() {
+        // Callers edit the list themselves, so their notify calls are the only sign of new gifts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                popPending = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                popPending = true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
@@ -51,9 +72,14 @@
         }
         mBinding.setGiftInfo(gifts.get(position));
 
+        // A reused holder may still be running the pop of the gift it showed before.
+        GiftViewHolder giftHolder = (GiftViewHolder) holder;
+        giftHolder.endPop();
+
         // Only the last position animates, so the newest appended gift pops in. Binding that
-        // position again, for example after scrolling, replays the scale.
-        if (position == getItemCount() - 1) {
+        // position again, for example after scrolling, shows it without the scale.
+        if (popPending && position == getItemCount() - 1) {
+            popPending = false;
             LowMemImageView giftImageView = mBinding.giftImage;
             AnimatorSet animatorSet = new AnimatorSet();
             // 缩放动画
@@ -62,6 +88,7 @@
             scaleAnimatorX.setDuration(ANIM_DURATION);
             scaleAnimatorY.setDuration(ANIM_DURATION);
             animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
+            giftHolder.popAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -74,9 +101,27 @@
         return new GiftViewHolder(viewDataBinding.getRoot());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((GiftViewHolder) holder).endPop();
+    }
+
     public static class GiftViewHolder extends RecyclerView.ViewHolder{
+        private AnimatorSet popAnimator;
+
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Jumps a pop to its final scale, so that the view can show another gift.
+         */
+        private void endPop() {
+            if (popAnimator != null) {
+                popAnimator.end();
+                popAnimator = null;
+            }
         }
     }
 
